The card editor tests check the outline colour and width only for the main text. The author line has its own outline colour button and width bar, and nothing checks that they draw an outline around the author or that a zero width removes it. Nothing checks either that the author outline stays off the main text. A cross-wired or dead author stroke control would go unnoticed. Cover the author outline the same way the main outline is covered.

The test outlineColourAndWidthDrawUnderTheText exercises the outline controls for the main text only. It picks a fill colour from swatch 4 so the fill cannot be mistaken for the outline. It then picks the stroke colour from swatch 0, sets strokeWidthSeekBar to 10, and counts exact-colour pixels with strokePixels: more than 50 at width 10, none at width 0. The author side has matching controls, authorStrokeColorButton and authorStrokeWidthSeekBar. The empty-author test lists both among the views that get hidden, but no test drives either one. If the author width bar wrote to the main text, or did nothing at all, every test in the class would still pass.

I want a sibling test that follows the same recipe on the author TextView and uses the existing pick and strokePixels helpers. The card has no author stroke width field in any test so far, so I look the bar up by its id, ViewIds.authorStrokeWidthSeekBar, and hold it as a SeekBar. That needs an android.widget.SeekBar import next to the other widget imports. Putting the check inside the existing outline test would also work, but it would blur which control failed. A separate test keeps the failure message pointing at the author controls.

The author line is short, and its font is probably smaller than the main text's. The bound of more than 50 pixels from the main test may not hold for the author, so I assert only that some pixels of the stroke colour appear at width 10. At width 0, "Author" must give exactly 0, which is the same zero-width rule the main test pins. To keep the counted pixels from being the fill, I give the author fill swatch 4 before picking swatch 0 for its stroke, as the main test does.

The new test also checks that the author outline is independent of the main text. I give the main text fill swatch 4 and set the main strokeWidthSeekBar to 0. The existing test already shows that width 0 draws no outline, so whatever stroke colour the main text defaults to, nothing of it is drawn. With the author stroke at width 10, the main text must then show 0 pixels of the author's stroke colour. A wiring mistake that routed the author bar to the main view would fail that assertion.

For example, with the author width bar at 10, the author TextView should render a non-zero number of pixels exactly equal to swatch 0's colour while the main TextView renders 0. After the bar is set to 0, the author count drops to 0 as well. Today none of these values is checked. With the new test, each one is asserted. No existing assertion changes.

@@ -28,6 +28,7 @@
 import android.view.ViewGroup;
 import android.widget.GridLayout;
 import android.widget.RadioButton;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -190,6 +191,28 @@
         assertTrue(strokePixels(main, stroke) > 50);
         card.strokeWidthSeekBar.setProgress(0);
         assertEquals(0, strokePixels(main, stroke));
+    }
+
+    @Test
+    public void authorOutlineColourAndWidthDrawUnderTheAuthorOnly() {
+        ShareImageActivity a = Launch.start("Text", "Author");
+        ShareCardView card = Launch.card(a);
+        TextView main = a.findViewById(ViewIds.mainTextView);
+        TextView author = a.findViewById(ViewIds.authorTextView);
+        SeekBar width = a.findViewById(ViewIds.authorStrokeWidthSeekBar);
+        // Both texts get their own fill colour and the main outline is switched off, so any pixel
+        // of the author's stroke colour can only come from the author outline.
+        pick(a, ViewIds.fontColorButton, 4);
+        pick(a, ViewIds.authorFontColorButton, 4);
+        card.strokeWidthSeekBar.setProgress(0);
+        int stroke = pick(a, ViewIds.authorStrokeColorButton, 0);
+        width.setProgress(10);
+        // The author line is short, so only some outline pixels are required; the main text must
+        // show none of them.
+        assertTrue(strokePixels(author, stroke) > 0);
+        assertEquals(0, strokePixels(main, stroke));
+        width.setProgress(0);
+        assertEquals(0, strokePixels(author, stroke));
     }
 
     @Test
